Binding a bookmark row handles its favicon in a roundabout way: the URI is turned into text twice, the image view is cast separately in each branch, and a flag starts true and may then be flipped. Make the choice between placeholder and loaded favicon readable as one self-contained step, so it can be changed safely. What each row displays must stay exactly the same.

The favicon part of binding does one small job with more moving pieces than it needs. It computes path from the URI, tests it for null or blank, and either sets the placeholder or calls ImageLoader.load. In the loading branch it converts the same URI to text again as uriString, although path already holds that text, and calls getClass() on it as a null check that cannot fail there, because path has just been shown to be non-null. The cast of binding.secondView to AppCompatImageView is written once per branch. The last argument to load lives in a variable called z that starts true and is set to false for android.resource URIs, so a reader has to follow the mutation to learn a plain yes-or-no fact.

I want this decision in a private method of its own, taking the view holder, the URI and the placeholder. Tidying the block in place would remove the repetition too, but the rest of the binding code would still have to be read around it. With a separate method, the placeholder case can return early and the loading case needs no nesting. The method can be static because it reads nothing from the adapter itself, and private because nobody else needs it. One text value and one typed image view then serve both cases, and the flag becomes isResource, negated at the call.

Two inputs show that results hold. For a null URI, path is null today and the placeholder is set directly; afterwards uriString is null and the same drawable goes to the same view before the early return. For a URI whose text is android.resource:7, the present lines find the prefix, set z to false and pass false to load; the new lines make isResource true and pass its negation, again false. Any non-blank URI without that prefix passes true both before and after.

A few details need care. I keep the explicit null test ahead of StringUtils4.isBlank, so that helper is never handed a null. The third argument to StringUtils2.startsWith stays false, so prefix matching does not shift. The getClass() call on the holder's presenter also stays: load is called on the class, so without that call a missing loader would pass silently where it fails today. It still runs only when something is about to be loaded, never on the placeholder path. The name and click listener set right after the favicon are untouched, and no caller has anything to adapt to.

A test should pin down the choice itself: a null URI and a blank one both leave the placeholder on the image view without involving the loader, an android.resource URI reaches load with false, and an ordinary one reaches it with true. Since load is invoked statically, observing that last argument probably needs a static mock or a check on the loader's effect.

@@ -55,25 +55,7 @@
         // An empty name has no first character, so the placeholder shows an empty string.
         String initial = firstChar != null ? String.valueOf(firstChar.charValue()) : "";
         PlaceholderDrawable placeholderDrawable = new PlaceholderDrawable(-1, ViewCompat.MEASURED_STATE_MASK, initial, fontSize, ColorTextDrawable$Shape.RECT, null, 80);
-        String path = uri != null ? uri.toString() : null;
-        // A null URI, or one whose text is blank, shows the placeholder directly without going
-        // through the loader.
-        if (path == null || StringUtils4.isBlank(path)) {
-            ((AppCompatImageView) binding.secondView).setImageDrawable(placeholderDrawable);
-        } else {
-            ImageLoader loader = itemViewHolder.presenter;
-            boolean z = true;
-            AppCompatImageView imageView = (AppCompatImageView) binding.secondView;
-            String uriString = uri.toString();
-            uriString.getClass();
-            // URIs that begin with the android.resource prefix pass false as the last argument to
-            // load; all other URIs pass true.
-            if (StringUtils2.startsWith(uriString, "android.resource", false)) {
-                z = false;
-            }
-            loader.getClass();
-            ImageLoader.load(uri, placeholderDrawable, imageView, z);
-        }
+        bindFavicon(itemViewHolder, uri, placeholderDrawable);
         ((TextView) binding.thirdView).setText(name);
         ((MaterialCardView) binding.firstView).setOnClickListener(new SwitchingClickListener(9, fragment, bookmarkDisplayItem));
     }
@@ -109,4 +91,21 @@
         ErrorHelper.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
+
+    private static void bindFavicon(ItemViewHolder itemViewHolder, Uri uri, PlaceholderDrawable placeholderDrawable) {
+        AppCompatImageView imageView = (AppCompatImageView) itemViewHolder.binding.secondView;
+        String uriString = uri != null ? uri.toString() : null;
+        // A null URI, or one whose text is blank, shows the placeholder directly without going
+        // through the loader.
+        if (uriString == null || StringUtils4.isBlank(uriString)) {
+            imageView.setImageDrawable(placeholderDrawable);
+            return;
+        }
+        // getClass() is called only as a null check on the loader.
+        itemViewHolder.presenter.getClass();
+        // URIs that begin with the android.resource prefix pass false as the last argument to
+        // load; all other URIs pass true.
+        boolean isResource = StringUtils2.startsWith(uriString, "android.resource", false);
+        ImageLoader.load(uri, placeholderDrawable, imageView, !isResource);
+    }
 }
